There is no way to copy a message from the live chat. Long-pressing a row does nothing, so a user who wants to reuse someone's link or text must retype it. Long-pressing any chat row should put that message's text on the clipboard, without the sender name or reply prefix. This should work for the member's own messages too. Rows without text should do nothing.

Today `bind` gives each row only a click listener, and that listener exits early for the member's own messages. Long-pressing a row does nothing. The content `TextView` shows a combined string: the coloured name prefix, an optional "reply" part, an optional pinned badge, and the message itself. Selecting text inside it is not a practical way to pull out just the message. The adapter still holds the raw `entity.getText()` while binding, so it is the natural place to offer a copy.

I will attach a long-click listener to `itemView` at the end of `bind`. It hands the raw message text to a small private helper on the adapter, which writes a plain-text `ClipData` through the system `ClipboardManager`. The row already uses `itemView` as its touch target, so the long press goes on the same view. I could have used `setTextIsSelectable` on `contentView`, but that would expose the name prefix and the three-space badge run, and it could interfere with the row's click-to-reply. I copy the entity text rather than `contentView.getText()` for the same reason: the copied text should be exactly what the sender wrote.

Rows are recycled, so the listener is set on every bind, just like the click listener, and is never set conditionally. If the message text is null or empty, or the clipboard service is unavailable, the helper returns false. The long press then stays unconsumed and nothing happens. When a copy succeeds the helper returns true, which consumes the gesture. That way a long press on another user's row does not also open the reply screen through `onClick`. Own messages were not clickable before and they get the copy as well, because copying your own text is as reasonable as copying someone else's. I add no toast. The file has no fitting string resource, and newer platform versions probably show their own clipboard confirmation. The two new imports, `ClipData` and `ClipboardManager`, go beside the existing `android.content` imports.

Two examples. An entity with name "Tom" and text "see you at 8" shows "Tom: see you at 8". Today a long press leaves the clipboard unchanged. With the listener the clipboard holds "see you at 8", without "Tom: ", and the reply screen does not open. An entity with empty text shows only "Tom: ". A long press returns false and the clipboard is untouched, so the behaviour matches today's.

A test should long-press a bound row and check that the primary clip equals the entity text, with no name prefix, reply part or badge spaces, for both an own message and another user's message. It should also check that empty text leaves the clipboard alone and that the long press returns false. For a pinned message, the badge spaces must not leak into the copied text.

@@ -1,6 +1,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -141,7 +143,33 @@
                 contentView.append(entity.getText());
             }
 
-        }
+            // Long-pressing any row, own or other, copies the plain message text without the
+            // name prefix or badge. Set on every bind, because rows are recycled.
+            final String messageText = entity.getText();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(context, messageText);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Puts the message text on the system clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_chat", text));
+        return true;
     }
 
     private void appendTopBadge(Context context, TextView textView) {
